The start command only expands the first channel group, so the channels of every other group never show up in its output. It should expand each group in turn and print that group's channels under its title. With no groups at all, it should still finish.

Today the Channel section prints every group in group_list with its channel count. It then clicks only `row(groups, 0)`, calls `settle()`, and prints the cells of channel_grid under the fixed header "-- first group expanded:". Checking what the stand-in server returns for any later group means changing the test by hand. There is also an edge case. When the server sends no groups, the loop above prints nothing, but `row(groups, 0)` still runs. It probably fails on a missing row instead of finishing the printout.

I want the click-and-read step inside a loop over the same group count the listing loop already uses. For each index I take the group row, build the header from its `multiple_channel_title` before clicking, and then `performClick()` and `settle()`. After that I fetch channel_grid again and print its cells with the ad-slot rule unchanged. I keep `settle()` after every click, because each click probably refills the grid, and reading before it settles could print the previous group's channels. I fetch channel_grid inside the loop rather than once, since the adapter may be replaced on each click. I also considered a flag to choose between the first group and all groups. That adds an option nobody asks for, because printing everything is the whole point of this command.

The one change a reader of the output notices is the section header. It becomes "-- <group title> expanded:" instead of "-- first group expanded:", so the blocks can be told apart. The header comment at the top says the test clicks the first group, so it has to change too, as does the inline comment above the click. An empty group list now simply skips the loop.

For example, if group_list holds three groups titled A, B and C, the present lines print one "-- first group expanded:" block with A's channels. The new lines print "-- A expanded:", "-- B expanded:" and "-- C expanded:", each followed by that group's channels or "[ad]" rows. If group_list holds zero groups, the present lines reach `row(groups, 0)`. The new lines print nothing after the "== Channel" heading.

@@ -1,8 +1,8 @@
 /*
  * printPages walks the three pages after the first fetches and writes each page's rows to standard
  * output instead of asserting. It prints the Home cards with their video counts, then the
- * favorites grid or the empty text. It then prints the channel groups and clicks the first group
- * to list its channels.
+ * favorites grid or the empty text. It then prints the channel groups and clicks each group in
+ * turn to list its channels.
  */
 package com.solvatro.utopkids;
 
@@ -51,17 +51,22 @@
             View group = row(groups, i);
             System.out.println(text(group, R.id.multiple_channel_title) + " (" + text(group, R.id.number_playlist) + " channels)");
         }
-        // Clicking the first group fills channel_grid with that group's channels, and settle()
-        // lets that finish before the grid is read.
-        row(groups, 0).performClick();
-        settle();
-        RecyclerView channels = page(activity, ChannelFragment.class).findViewById(R.id.channel_grid);
-        System.out.println("-- first group expanded:");
-        for (int i = 0; i < channels.getAdapter().getItemCount(); i++) {
-            View cell = row(channels, i);
-            // Channel cells have a textView, so a cell without one is printed as an ad slot.
-            System.out.println(cell.findViewById(R.id.textView) == null ? "[ad]"
-                    : text(cell, R.id.textView) + ", " + text(cell, R.id.sub_text) + " subscribers");
+        // Clicking a group fills channel_grid with that group's channels, and settle() lets that
+        // finish before the grid is read. Each group is expanded in turn, so every group's
+        // channels are printed under its title; with no groups nothing is expanded.
+        for (int g = 0; g < groups.getAdapter().getItemCount(); g++) {
+            View group = row(groups, g);
+            String header = "-- " + text(group, R.id.multiple_channel_title) + " expanded:";
+            group.performClick();
+            settle();
+            RecyclerView channels = page(activity, ChannelFragment.class).findViewById(R.id.channel_grid);
+            System.out.println(header);
+            for (int i = 0; i < channels.getAdapter().getItemCount(); i++) {
+                View cell = row(channels, i);
+                // Channel cells have a textView, so a cell without one is printed as an ad slot.
+                System.out.println(cell.findViewById(R.id.textView) == null ? "[ad]"
+                        : text(cell, R.id.textView) + ", " + text(cell, R.id.sub_text) + " subscribers");
+            }
         }
     }
 
